The options menu for groups in lists is written out in full for followers and again for non-followers, although the two differ only in the favorite and collect toggles. Any change to membership request, share or complaint has to be made in both, and a missed one would make the menus drift apart. The shared entries should be defined once, with both menus keeping their current contents and order.

Both branches of the `when` on `item.relation.type` build a complete `optionsActionsMenu` around a `ChannelBottomSheetAction`. The `FOLLOWER` branch lists a membership request, the favorite toggle, the collect toggle, share and complaint. The `else` branch lists the membership request, share and complaint, with the same arguments and the same `item.isPrivate` condition on share. The real difference is two entries in the middle of the list, but a reader has to compare both blocks to find it, and an adjustment to a common entry is easy to make in only one of them.

I want the menu to live in one private function, `groupOptionsMenu`, that takes the group and an `isFollower` flag. The list there is already a `listOfNotNull`, and share already uses `if (item.isPrivate) null else ...`, so making the favorite and collect toggles conditional in the same way fits what is in place. Passing the extra toggles in as a list is an alternative, but they sit between the membership request and share, so the helper would still have to fix their position and the callers would have to build lists. A flag is simpler for two known cases.

I keep the `when` itself. The buttons really do differ: followers get `followeeActionsMenu` wrapping the unfollow action, while everyone else gets `followGroupAction`. Folding that choice into the helper would mix two concerns. The helper takes a `UserGroupView`, because it reads `key`, `joinAction`, `isFavorite` and `channelKey` from the group. I also leave the private check on share alone, since it is a separate question from the duplication. The remark about `listOfNotNull` dropping null entries belongs next to that call, so it moves to the helper.

Take a public group whose relation type is `FOLLOWER` and whose `isFavorite` is false. Today its candidates are, in order, membership request, favorite toggle, collect toggle, share and complaint. With `isFollower` set to true, the helper evaluates the same five calls in the same order. For a public group with any other relation type, today's candidates are membership request, share and complaint. With `isFollower` set to false, the two toggles become null and are dropped, which leaves the same three. The toggle functions are not even called in that case, just as now. A membership request that comes back null is dropped for both kinds of group, as before.

`GroupListItemActionsBuilderImpl` calls `buildPrimaryActions` and `ChannelsFragment` constructs the builder without arguments; neither needs to change, because only private code moves. A test should pin the order of the option entries for a follower and for a non-follower, and check that favorite and collect appear only for the follower. It should also confirm that the button comes before the options menu in both results, since the position in the returned list probably matters to whatever renders it.

@@ -31,23 +31,12 @@
         return when (item.relation.type) {
             UserGroupView.Relation.Type.FOLLOWER -> {
                 // Followers get unfollow inside the followee menu, and their options add favorite
-                // and collect toggles. listOfNotNull drops any entry that comes back null.
+                // and collect toggles.
                 listOf(
                     followeeActionsMenu(
                         unfollowGroupAction(item.key)
                     ),
-                    optionsActionsMenu(
-                        ChannelBottomSheetAction(
-                            listOfNotNull(
-                                requestGroupMembership(item.key, item.joinAction),
-                                favoriteGroupToggleAction(item.key, item.isFavorite),
-                                collectGroupToggleAction(item),
-                                if (item.isPrivate) null else shareAction(item.channelKey),
-                                complainChannelAction(item)
-                            ),
-                            item
-                        )
-                    )
+                    groupOptionsMenu(item, isFollower = true)
                 )
             }
             else -> {
@@ -55,19 +44,26 @@
                 // request, share and complaint.
                 listOf(
                     followGroupAction(item.key),
-                    optionsActionsMenu(
-                        ChannelBottomSheetAction(
-                            listOfNotNull(
-                                requestGroupMembership(item.key, item.joinAction),
-                                if (item.isPrivate) null else shareAction(item.channelKey),
-                                complainChannelAction(item)
-                            ),
-                            item
-                        )
-                    )
+                    groupOptionsMenu(item, isFollower = false)
                 )
             }
         }
+    }
+
+    // listOfNotNull drops any entry that comes back null.
+    private fun groupOptionsMenu(item: UserGroupView, isFollower: Boolean): GenericAction<*> {
+        return optionsActionsMenu(
+            ChannelBottomSheetAction(
+                listOfNotNull(
+                    requestGroupMembership(item.key, item.joinAction),
+                    if (isFollower) favoriteGroupToggleAction(item.key, item.isFavorite) else null,
+                    if (isFollower) collectGroupToggleAction(item) else null,
+                    if (item.isPrivate) null else shareAction(item.channelKey),
+                    complainChannelAction(item)
+                ),
+                item
+            )
+        )
     }
 
     override fun buildSecondaryActions(item: ChannelInfoFacade): List<GenericAction<*>> {
